The signature pad offers only an all-or-nothing "clear". One stray finger movement or a badly formed last letter means the customer or provider has to wipe the whole signature and start again. This is tiresome on a small dialog, where slips are common. The pad should let the signer take back just the most recent stroke by long-pressing the existing clear button. A normal tap on the button should still wipe everything. Whatever remains after taking a stroke back must still count as the signature for the confirm button and for the exported image.

Today the pad keeps everything in one `Path` named `path`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` on every other action, so all strokes pile into that one object. `clear()` resets it. `toBitmap()` draws the view, white background and `path`, into a bitmap. The confirm handler refuses to act while `path.isEmpty()` is true. Nothing records where one stroke ends and the next begins, so there is no way to remove only the last one. That is the whole cause of the gap: stroke boundaries are lost the moment they are drawn.

I want to keep a per-stroke record next to the composite path rather than replace it. The confirm handler reaches into `signatureView.path` directly, and drawing and export both use it, so `path` should stay the single source for painting and for the empty check. I will add a `List<Path> strokes` and a `currentStroke` reference. On `ACTION_DOWN` a fresh `Path` is started at the touch point and appended to the list. At the same time `path.moveTo` runs as before. Later events extend both the current stroke and `path` with `lineTo`. Undo drops the last stroke, resets `path` and rebuilds it by `addPath` of each remaining stroke. This adds only one more `lineTo` per event to normal drawing. The rebuild cost is paid only when the user asks for an undo, and a signature has a handful of strokes at most.

Another option is to drop the composite path and draw the list in `onDraw`. That would touch the confirm check and the export, and it would make `path` meaningless for the code that reads it. Another is to snapshot the whole path at each `ACTION_DOWN`. That copies ever-growing paths on every stroke for no gain. The list-plus-rebuild approach changes the least.

For the trigger, the layout only has the pad, the clear button and the confirm button. I do not want to invent a new view id the layout does not have. A long-press on `signature_clear` is the natural home. Tap wipes everything and long-press takes back one stroke. The long-click listener returns true, so the button's click does not also fire on release. That matters because of what happens today: the button has no long-click handling, so a long-press still ends in a normal click and clears the whole pad. With the change, a long-press no longer clears everything. That is intended, and the class comment should say so.

There are a few edge cases. A tap that produces only `ACTION_DOWN` leaves a stroke holding just a `moveTo`, and `Path.isEmpty()` reports that as empty. If undo removed such a stroke, nothing visible would change and the user would think the long-press did nothing. So undo first discards trailing empty strokes, then removes one real stroke. Undo on an empty list does nothing beyond resetting and invalidating. Rebuilding from the remaining strokes keeps the confirm check honest. If every real stroke has been undone, `path` holds at most `moveTo` segments and `isEmpty()` is true again, so "确定" refuses, just as after a clear.

The other edge case is a clear or undo in the middle of a stroke, which multi-touch makes possible. The present code would keep calling `lineTo` on a freshly reset path. That draws a line from the origin. Both `clear()` and undo set `currentStroke` to null. While it is null, non-down events are ignored until the next `ACTION_DOWN`, so that line from the corner can no longer appear. Ordinary single-finger drawing behaves as before: down starts a segment and every following event extends it.

Here are two examples. Say the signer draws two strokes, from (10,10) to (50,40), then from (60,10) to (90,40), and long-presses the clear button. Now that long-press ends in a click, `path.reset()` runs and the pad is blank. After the change, the second stroke is removed, `path` is rebuilt from the first stroke alone, and the line from (10,10) to (50,40) remains on screen. Pressing "确定" then exports a bitmap with just that line. In the second example the signer draws one stroke, taps the pad once without moving, and long-presses. The release of the tap adds a `lineTo`, so the tap stroke is not empty, and it is the stroke that gets undone. The real stroke stays on the pad and confirm still accepts it.

Other changes follow from this. I need imports for `java.util.ArrayList` and `java.util.List`, placed in their own group after the app imports. `clear()` must also empty the stroke list and drop `currentStroke`. The class comment should mention the long-press. `typeWho`, the title logic and the confirm handler stay as they are. Callers still create the fragment, set `typeWho` and receive a bitmap tag through `onFragmentInteraction`, so nothing changes for them.

A test should pin down several things. Two strokes followed by undo leave `path` non-empty with the first stroke's bounds. Undoing every stroke makes `path.isEmpty()` true. An empty tap stroke is skipped by undo. Events arriving after `clear()` without a new `ACTION_DOWN` leave `path` empty.

@@ -17,9 +17,13 @@
 import com.dalnetix.providerchina.R;
 import com.dalnetix.providerchina.contract.FragmentInteractionContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on. "确定" hands the signature to the host screen as the tag of the
  * signature_button view; typeWho says who signs (1 customer, 2 provider).
+ * Tapping the clear button wipes the pad, long-pressing it takes back the last stroke.
  */
 public class SignatureDialogFragment extends DialogFragment {
     public int typeWho;
@@ -32,6 +36,10 @@
         ((FrameLayout) view.findViewById(R.id.signature_pad)).addView(signatureView);
         getDialog().setTitle(typeWho == 2 ? "服务商签名" : "客户签名");
         view.findViewById(R.id.signature_clear).setOnClickListener(v -> signatureView.clear());
+        view.findViewById(R.id.signature_clear).setOnLongClickListener(v -> {
+            signatureView.undo();
+            return true;
+        });
         view.findViewById(R.id.signature_button).setOnClickListener(v -> {
             if (signatureView.path.isEmpty()) return;
             v.setTag(signatureView.toBitmap());
@@ -43,6 +51,8 @@
 
     private static class SignatureView extends View {
         final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+        private Path currentStroke;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SignatureView(Context context) {
@@ -55,6 +65,19 @@
 
         void clear() {
             path.reset();
+            strokes.clear();
+            currentStroke = null;
+            invalidate();
+        }
+
+        void undo() {
+            while (!strokes.isEmpty() && strokes.get(strokes.size() - 1).isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            }
+            if (!strokes.isEmpty()) strokes.remove(strokes.size() - 1);
+            currentStroke = null;
+            path.reset();
+            for (Path stroke : strokes) path.addPath(stroke);
             invalidate();
         }
 
@@ -71,8 +94,15 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(event.getX(), event.getY());
-            else path.lineTo(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+                strokes.add(currentStroke);
+                path.moveTo(event.getX(), event.getY());
+            } else if (currentStroke != null) {
+                currentStroke.lineTo(event.getX(), event.getY());
+                path.lineTo(event.getX(), event.getY());
+            }
             invalidate();
             return true;
         }
